The JSON helpers that read text, date-times and integer sets repeat rules they ought to share. Both parseString overloads spell out the same missing-key and trimming steps, parseDateTimeV2 carries its own copy of the ISO-8601 path that parseDateTime already has, and the date and integer-set readers wrap short decisions in placeholder results and nested checks. A later fix to one copy can easily miss the other. Please simplify these readers so that each rule is stated once and is easy to follow. Signatures, returned values and fallbacks must stay exactly as they are for all callers.

The two parseString overloads do nearly the same work. Each declares a result, gives it the fallback when the key is missing or holds JSON null, and otherwise reads the text with optString, trimming it when trimmed is set. The five-argument one then goes on to treat an empty value or a lone "-" as absent if emptyAsFallback asks for it. That last step is the only real difference between them, yet the shared part is written out in full twice.

The copies have already drifted in form. The four-argument overload tests !json.has(name) || json.isNull(name), while the five-argument one tests only json.isNull(name). A reader has to stop and work out whether the extra test means something. It does not: isNull in org.json answers true both for an absent key and for a key mapped to the NULL object, so the has test never changes the outcome.

The natural direction is for the longer overload to call the shorter one and then apply its own rule. Going the other way, with the four-argument form passing false for emptyAsFallback, would also work, but it would leave the simple reader depending on the special one. I prefer the plain read as the base, with the empty or "-" handling layered on top where it is already explained.

Take a stored value of " - " with trimmed and emptyAsFallback both true and a fallback of "none". Today the five-argument overload reads the text, trims it to "-", finds that it equals "-" and returns "none". With delegation, the four-argument overload hands back the trimmed "-", the same check matches, and "none" comes out again. With emptyAsFallback false, both forms return "-".

The fallback itself needs care. When the key is missing it is returned untouched today, even if trimmed is true, because the trimming branch is never reached. An early return of fallback ahead of any trimming preserves that, so a fallback of " x " keeps its spaces. A null fallback also travels through unchanged in the missing-key case, and the five-argument overload passes it to the same isEmpty check as before.

The date readers have a different awkwardness. parseDateTimeToMs and the three-argument parseDateTime both start with a result of 0, assign 0 to it again when the key is null, and otherwise overwrite it in an else block just before returning it. The comment at the top already says that a missing or null key gives 0, and a second, longer comment says much the same again. An early return of 0 followed by the conversion says all of it in two statements.

I keep the two conversions apart. One goes to iso8601ToMilliseconds and the other to iso8601ToSeconds with skipMultiply, and a helper taking a unit switch would replace two short methods with a more indirect one. The null passed as optString's default stays as well, so whatever the conversions receive today they receive afterwards.

parseDateTimeV2 is where the duplication matters most. After a null test it sorts the raw value by type: Integer and Long are numeric timestamps, and everything else goes to iso8601ToSeconds with false. That final branch, together with the null test in front of it, is precisely what parseDateTime does when skipMultiply is false. Calling it there leaves one place that decides how an ISO-8601 date becomes seconds.

Handing the null case over is safe because of how opt behaves. For an absent key it returns Java null and for a JSON null it returns the NULL object. Neither is an Integer or a Long, so both fall past the numeric branches and reach parseDateTime, whose first statement returns 0. A deleted_at of JSON null, which UserEntity reads through this method, therefore gives 0 by the present path and by the simplified one. A Double also passes both type tests and goes to the ISO-8601 parser as text, as it does now.

It is tempting to fold the Integer and Long branches into one read with optLong, since they look alike. I leave them separate. The present code passes an int in one case and a long in the other to convertToSeconds, and if that helper has an overload for int, widening the argument would quietly select a different method. It probably has only a long version, but that still has to be checked, and the gain of a few lines does not justify resting on a guess. What I can simplify is the zero handling: a conditional return in each branch keeps 0 as 0 without conversion and converts everything else.

parseIntArrayToHashSet has no twin, but it buries one loop under three conditions. The has test adds nothing, because optJSONArray already returns null for a missing key and for any value that is not an array. The length test adds nothing either, because the loop does not run for an empty array. One null check with an early return of the empty set covers every case those tests were guarding.

For an array of [3,"x",3] the present loop adds 3, then 0 for the text that is not a number, then 3 again, and the set ends as {0,3}. The flattened loop calls optInt on the same elements in the same order and gives the same set. A missing key gives an empty set in both shapes, never null. That matters to MenuParserUtils, which reads client_ids this way and probably goes straight on to use the set.

No signature changes and no caller has to follow. UserEntity reads an email with the four-argument parseString, and VenueEntity passes true for skipMultiply on its deleted_at field; both calls resolve to the same overloads and take the same route through them. Evaluation is marginally different inside, in that a null key in parseDateTimeV2 is now recognised after the type tests instead of before them, but nothing outside the method can observe that.

Tests should pin the boundaries where the delegation could go wrong. For text, I would cover a missing key with a fallback that has surrounding spaces, and a padded dash with emptyAsFallback both on and off. For dates, I would check that parseDateTimeV2 gives 0 for a missing key, for JSON null and for a numeric 0, and that it agrees with parseDateTime on an ISO-8601 string. For the set, a missing key, a value that is not an array, an empty array and the mixed array above are enough to hold the behaviour in place.

@@ -61,17 +61,8 @@
      */
     public static String parseString(JSONObject json, String name, String fallback, boolean trimmed, boolean emptyAsFallback)
     {
-        // Result stays the fallback for a missing key or JSON null. Otherwise it is the stored
-        // value as text, trimmed when trimmed is set.
-        String result;
-
-        // If JSON name not found in the JSON object, it mostly an empty data.
-        // Therefore, we gonna ignore and set it as fallback value.
-        //
-
-        if (json.isNull(name)) result = fallback;
-        else if (trimmed) result = trimText(json.optString(name, fallback));
-        else result = json.optString(name, fallback);
+        // The four-argument overload handles a missing key, JSON null and the trimming.
+        String result = parseString(json, name, fallback, trimmed);
 
         // With emptyAsFallback, an empty value and a lone "-" both count as absent. The check runs
         // on the trimmed text when trimmed is set.
@@ -217,40 +208,22 @@
 
     public static String parseString(JSONObject json, String name, String fallback, boolean trimmed)
     {
-        // Same as the five-argument overload, but without the empty or "-" handling.
-        String result;
-
-        // If JSON name not found in the JSON object, it mostly an
-        // empty data.
-        // Therefore, we gonna ignore and set it as fallback value.
-        //
-
-        if (!json.has(name) || json.isNull(name)) result = fallback;
-        else if (trimmed) result = trimText(json.optString(name, fallback));
-        else result = json.optString(name, fallback);
-
-        return result;
+        // A missing key or JSON null gives the fallback as it is, without trimming. The
+        // five-argument overload builds on this one and adds the empty or "-" handling.
+        if (json.isNull(name)) return fallback;
+
+        String text = json.optString(name, fallback);
+        return trimmed ? trimText(text) : text;
     }
 
     public static long parseDateTimeToMs(JSONObject json, String name)
     {
         // A missing or null key gives 0. Any other value goes to the ISO-8601 conversion
         // unchecked.
-        long result = 0;
-
-        // If JSON name not found in the JSON object, it mostly an
-        // empty data.
-        // Therefore, we gonna ignore and set it as default value.
-        //
-
-        if (json.isNull(name)) result = 0;
-        else
-        {
-            //Convert the ISO-8601 date time format into milliseconds
-            result = CommonDateTimeUtils.iso8601ToMilliseconds(json.optString(name, null));
-        }
-
-        return result;
+        if (json.isNull(name)) return 0;
+
+        //Convert the ISO-8601 date time format into milliseconds
+        return CommonDateTimeUtils.iso8601ToMilliseconds(json.optString(name, null));
     }
 
     @SuppressWarnings("JavaDoc")
@@ -302,55 +275,31 @@
     public static long parseDateTime(JSONObject json, String name, boolean skipMultiply)
     {
         // A missing or null key gives 0.
-        long result = 0;
-
-        // If JSON name not found in the JSON object, it mostly an
-        // empty data.
-        // Therefore, we gonna ignore and set it as default value.
-        //
-
-        if (json.isNull(name)) result = 0;
-        else
-        {
-            result = CommonDateTimeUtils.iso8601ToSeconds(json.optString(name, null), skipMultiply);
-        }
-
-        return result;
+        if (json.isNull(name)) return 0;
+
+        return CommonDateTimeUtils.iso8601ToSeconds(json.optString(name, null), skipMultiply);
     }
 
     public static long parseDateTimeV2(JSONObject json, String name)
     {
-        long result = 0;
-
-        if (json.isNull(name)) result = 0;
-        else
-        {
-            // Integer and Long values are taken as numeric timestamps. Any other type, a Double
-            // included, goes to the ISO-8601 parser.
-            Object raw = json.opt(name);
-            if (raw instanceof Integer)
-            {
-                int value = json.optInt(name, 0);
-                // 0 is returned as it is, without conversion.
-                if (value == 0) return value;
-                //convert to seconds:
-                result = CommonDateTimeUtils.convertToSeconds(value);
-            }
-            else if (raw instanceof Long)
-            {
-                result = json.optLong(name, 0);
-                if (result == 0) return result;
-                //convert to seconds:
-                result = CommonDateTimeUtils.convertToSeconds(result);
-            }
-            //iso8601 format:
-            else
-            {
-                result = CommonDateTimeUtils.iso8601ToSeconds(json.optString(name, null), false);
-            }
-        }
-
-        return result;
+        // Integer and Long values are taken as numeric timestamps and converted to seconds. 0 is
+        // returned as it is, without conversion.
+        Object raw = json.opt(name);
+        if (raw instanceof Integer)
+        {
+            int value = json.optInt(name, 0);
+            return value == 0 ? 0 : CommonDateTimeUtils.convertToSeconds(value);
+        }
+
+        if (raw instanceof Long)
+        {
+            long value = json.optLong(name, 0);
+            return value == 0 ? 0 : CommonDateTimeUtils.convertToSeconds(value);
+        }
+
+        // Any other type, a Double included, is read as iso8601 format. A missing or null key
+        // also ends up here and gives 0.
+        return parseDateTime(json, name, false);
     }
 
     public static HashSet<Integer> parseIntArrayToHashSet(JSONObject json, String name)
@@ -358,20 +307,16 @@
         // Never returns null: a missing key or a value that is not an array gives an empty set.
         HashSet<Integer> hashSet = new HashSet<>();
 
-        if (json.has(name))
-        {
-            JSONArray json_array = json.optJSONArray(name);
-            if (json_array != null && json_array.length() > 0)
-            {
-                for (int index = 0; index < json_array.length(); index++)
-                {
-                    // Elements that are not numbers become 0 and duplicates collapse, so [3,"x",3]
-                    // gives {0,3}.
-                    int value = json_array.optInt(index);
-                    hashSet.add(value);
-                }
-            }
-        }
+        JSONArray json_array = json.optJSONArray(name);
+        if (json_array == null) return hashSet;
+
+        for (int index = 0; index < json_array.length(); index++)
+        {
+            // Elements that are not numbers become 0 and duplicates collapse, so [3,"x",3]
+            // gives {0,3}.
+            hashSet.add(json_array.optInt(index));
+        }
+
         return hashSet;
     }
 }
